printRandomListReport and printRandomItemSummary both accept a String[] args, but neither does anything with it, so the random pick only ever comes from words fixed in the source. Words passed in args should join the list that is shuffled and picked from in both demos, with blank or null entries ignored. Calls with null or an empty array must keep working on the built-in words alone.

Both printRandomListReport and printRandomItemSummary declare a String[] args parameter, and the Javadoc of the first says outright that it is not read. The report starts from five literal arguments to LogHelper.buildList and extends the list with four more through LogHelper.addItems. The summary uses the five words given to NoiseHelper.listOfFive. A caller who passes words gets no error and no effect, which is awkward for demos whose subject is picking a random item from a list.

The natural use of args is as extra candidates, added to the built-in words rather than replacing them. Replacement would make the list size depend entirely on the caller, and an array holding only blanks would leave nothing to pick from. Appending always keeps the literals as a base. It also leaves the signatures alone, so existing calls still compile. I prefer one small private method shared by both demos over two loops, because the rule about which entries count should not drift between them. LogHelper.addItems does not suit this: its call here takes four separate words, and whether it accepts an array of any length would have to be checked.

Placement matters. In the summary the words must go in right after listOfFive and before LogHelper.shuffle, so they are shuffled with the rest. In the report they go in after addItems and before the shuffle step, where the existing comment explains that addItemsAndRandom runs on the list first. That comment stays true, since anything the helper adds simply lands after the caller's words. The shuffle and pick helpers probably work from the list's current size, but that still has to be checked, because a fixed size there would leave late words out of the draw.

Because args is ignored today, a null array is harmless, and it has to remain so; the shared method returns at once for null, and an empty array adds nothing. Null elements and entries that are empty after trimming are skipped, since a blank pick would be confusing output. Accepted words are stored exactly as passed, without trimming, and duplicates are kept, so repeating a word raises its chance of being picked. The elements are Strings, so they add no new type to the raw list. The Javadoc of both methods needs to follow: one denies reading args, and the other speaks of a five-item list.

Take printRandomItemSummary with the array "lantern", " ". At present the list going into the shuffle holds visit, spectrum, contestant, pluck and blue, and lantern can never come out. With the new behaviour lantern is the sixth item and the blank is dropped. With null, the same five words go in as before. Since the pick is random, a test should look at the list contents or the set of possible picks rather than one printed word. It should pin down null, an empty array, a blank entry and a real word, for both demos.

@@ -31,13 +31,15 @@
     /**
      * Runs a fixed sequence: it builds and extends a list, shuffles it, picks and hands off an
      * element, builds a date string, combines two ints, and finally prints a three-way timestamp
-     * comparison and a closing line. The args parameter is not read.
+     * comparison and a closing line. Words in args join the list before it is shuffled; args may
+     * be null or empty, and then only the built-in words are used.
      */
     public static void printRandomListReport(String[] args) {
         ArrayList list = LogHelper.buildList("discipline",
                 "diverge variance execution propeller ice lobby regenerative deprivation", "prominent", "competence",
                 "inland");
         LogHelper.addItems(list, "intolerant", "illuminate", "abide", "competitor");
+        addCallerWords(list, args);
         // Java evaluates arguments left to right before the call, so addItemsAndRandom runs on the
         // list first and its returned Random becomes the shuffle source. Any items it adds are
         // therefore part of the list that gets shuffled.
@@ -84,12 +86,29 @@
     }
 
     /**
-     * Uses the same list, pick and calculation sequence as printRandomListReport, but a five-item
-     * list is shuffled with a fresh Random. The int returned by printItemAndRandomInt, with bound
-     * argument 182, becomes the first operand.
+     * Appends the words in args to the end of the list, in order and exactly as passed. A null
+     * array adds nothing, and null or blank entries are skipped so that they can never be picked.
+     * Repeated words are kept.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Uses the same list, pick and calculation sequence as printRandomListReport, but a list of
+     * five built-in words, plus any words in args, is shuffled with a fresh Random. The int
+     * returned by printItemAndRandomInt, with bound argument 182, becomes the first operand.
      */
     public static void printRandomItemSummary(String[] args) {
         ArrayList list = NoiseHelper.listOfFive("visit", "spectrum", "contestant", "pluck", "blue");
+        addCallerWords(list, args);
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         int k = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
